Pressing reset on the filter screen can wipe a regular filter list completely. The reset rebuilds the list from the first shared filter group that contains any of its entries. When no group contains any of them, for example because the groups are empty or hold other ids, the list becomes empty and the user is left with nothing to pick from. Reset should never remove every value from the screen. When no group matches, the current entries should stay, with their selection cleared and the usual ordering applied. The matching-group case should behave exactly as it does now.

Action code 1 of the click listener resets the host's sort adapter. It sets `selectedPosition` to -1 and clears the selection flag on every `SortEntry` and `FilterValueEntry`. For a `FilterListType.REGULAR` list that is neither null nor empty, it then rebuilds the items. It walks `FilterRepository.getFilterGroups()` and adds an entry to `filtered` once for each value in the group whose id equals the entry's id. It stops after the first group that produced any match. After that, `filtered` is assigned to `adapter.items` unconditionally and split into three buckets: selected, those with a positive product count, and the rest. The list is cleared and refilled in that bucket order. Finally `notifyDataSetChanged` runs for every list type.

The weak spot is the unconditional `adapter.items = filtered`. If the scan ends without `found` ever becoming true, `filtered` is still the fresh empty list created before the loop. The adapter's list is replaced by it, the bucket loop has nothing to sort, and the clear and three `addAll` calls leave it empty. The existing comment even says so: "If no group matches, the list ends up empty." This happens whenever the repository holds no groups, or when none of its groups contains any of the ids on screen. That can probably occur if the shared groups are reloaded or replaced while the screen is open. A reset button that can make every filter value disappear is worse than one that does nothing. The user cannot get those values back without leaving the screen.

What I want is narrow. When at least one group matches, the result must stay exactly as today: the first group with a match, one entry per matching value, in the group's value order, and entries of other groups dropped. When no group matches, the adapter keeps the list it already has. Those entries then go through the same bucket ordering, so the reset still looks like a reset: cleared flags, entries with products ahead of the rest.

The cleanest way to express "no group matched" is to move the scan into its own private static helper, `collectFirstMatchingGroup`. It returns the matches of the first group that has any, or null when none does. The `found` flag exists only to carry that information out of the nested loops into the `break`. Once the scan lives in a method, returning from inside the group loop does the same job, and the flag and its comment go away. The caller then assigns `adapter.items` only when the helper returns a non-null list.

I considered keeping the scan inline and wrapping only the assignment in `if (found)`. That would work, because `found` is already declared at the top of the case. But it keeps a flag declared far from its use, plus an accumulator shared across groups that only works because earlier groups add nothing. The helper builds a new list per group and returns it once it is non-empty. That equals today's accumulated result: any group scanned before the matching one contributed zero entries. I also considered checking `filtered.isEmpty()` after the loop instead of using null. That is equivalent here, because a matching group always yields at least one entry. Still, null says "no group" more plainly than an empty list that the caller must interpret.

Another option is to fall back to a copy of the list rather than the list itself. That is not needed. The bucket code copies every entry into `selected`, `withProducts` or `others` before calling `adapter.items.clear()`, so clearing whichever list is current and refilling it from the buckets is safe, as it already is for `filtered`. In the fallback case `items` and `adapter.items` are the same object, since `items` was read from the adapter a few lines earlier. The reorder happens in place on the list the adapter already holds. The comment above the assignment currently says the filtered list is the one being cleared. It has to be reworded to say that the clear empties whichever list is current.

Two more comments become false. The inline comment at the start of case 1 says regular lists keep the values of the first matching group. It needs to add that all current values stay when no group matches. The comment above `found` disappears along with the flag. The file header describes code 1 as rebuilding from the shared filter groups, so it should also mention the fallback. The worked example about groups {3} and {5, 7} still holds, and I move it onto the helper. Its last sentence, that the list ends up empty when nothing matches, is exactly the behaviour being removed, so it does not move with it.

Example one: groups with value ids {3} then {5, 7}, and entries 5, 7 and 9. Today the first group adds nothing, the second adds 5 and 7, the scan stops, and the list becomes [5, 7] before bucketing. With the helper, the first group's per-group list is empty, so the loop continues. The second returns [5, 7], which is non-null and becomes `adapter.items`. The bucket ordering then runs on the same two entries as before.

Example two: groups {3} then {4}, with the same entries 5, 7 and 9, where 9 has a product count of 2 and the others have 0. Today `found` stays false, the loop runs out, and the adapter ends with an empty list. With the new lines the helper returns null and `adapter.items` stays [5, 7, 9]. After the flags are cleared the selected bucket is probably empty, since `isSelected` presumably reflects the flag just cleared. 9 goes into `withProducts` and 5 and 7 into `others`, so the list is redrawn as [9, 5, 7]. An empty group list from the repository behaves the same way: the iterator has no elements and the helper returns null.

Edge cases that do not change: an empty list still skips the rebuild entirely. Non-regular list types still only get their flags cleared. `notifyDataSetChanged` still runs in every path. In the fallback, the cast to `FilterValueEntry` in the bucket loop now applies to the original entries rather than to an empty list. Any entry that is not a `FilterValueEntry` would throw there. But the match path already casts every matched entry, and the comment states that regular lists hold only such entries, so this adds no new requirement. Duplicate value ids within a group still add an entry twice, as before. That is outside this task.

The new helper uses only what the file already imports: `ArrayList`, `Iterator`, `FilterRepository`, `FilterGroup`, `ProductFilterValue` and `FilterEntry`. No new import is needed. It is private and static, and the public fields and constructor stay untouched, so code that builds these listeners compiles and behaves as before.

A test should pin down both paths. Repository groups {3} and {5, 7} over entries 5, 7 and 9 must give [5, 7]. Groups that match nothing must leave all three entries, with flags cleared and the product-count entries first. A test with no groups at all should show the same fallback. It should also check that `selectedPosition` is -1 and that non-regular lists keep their original order.

@@ -3,7 +3,8 @@
  * and 2, and any other value except 1, close the screen through the host's activity, which must be
  * a FilterActivity. Code 1 resets the host's sort adapter: it clears the selected position and
  * every entry's selection flag, and for regular lists rebuilds the items from the shared filter
- * groups before redrawing.
+ * groups before redrawing. If no filter group matches any entry, the current entries are kept and
+ * only reordered, so a reset never empties the list.
  */
 package app.ui;
 
@@ -44,12 +45,10 @@
 
             case 1: {
                 // Clears the selection; regular lists keep the values of the first matching
-                // filter group, ordered as selected, with products, then the rest
+                // filter group, or all current values when no group matches, ordered as
+                // selected, with products, then the rest
                 SortByAdapter adapter = filterOwner.sortAdapter;
                 adapter.selectedPosition = -1;
-                // Set by a match in any group and checked after that group is scanned, so only the
-                // first group with at least one matching value contributes entries.
-                boolean found = false;
                 for (int index = 0; index < adapter.items.size(); index++) {
                     if (adapter.items.get(index) instanceof SortEntry) {
                         ((SortEntry) adapter.items.get(index)).setSelected(false);
@@ -63,29 +62,14 @@
                     ArrayList items = adapter.items;
                     // A null or empty list skips the rebuild and is just redrawn.
                     if (items != null && !items.isEmpty()) {
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator iterator = FilterRepository.getFilterGroups().iterator();
-                        while (iterator.hasNext()) {
-                            // Entries are matched by id, and an entry is added once for each value
-                            // in the group with its id. Example: groups with value ids {3} then
-                            // {5, 7} over items 5, 7 and 9 give [5, 7]. The first group matches
-                            // nothing, the second matches two and stops the scan, and 9 is
-                            // dropped. If no group matches, the list ends up empty.
-                            for (ProductFilterValue value : ((FilterGroup) iterator.next()).getProductFilterValues()) {
-                                for (FilterEntry entry : (ArrayList<FilterEntry>) adapter.items) {
-                                    if (value.getId() == entry.getId()) {
-                                        filtered.add(entry);
-                                        found = true;
-                                    }
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
+                        ArrayList filtered = collectFirstMatchingGroup(items);
+                        // A list that no group knows keeps its current entries instead of being
+                        // emptied; it is still reordered below. Otherwise the matches become the
+                        // adapter's list. Either way the clear below empties whichever list is
+                        // current; the three bucket lists still hold the entries.
+                        if (filtered != null) {
+                            adapter.items = filtered;
                         }
-                        // The filtered list becomes the adapter's list here, so the clear below
-                        // empties that same list; the three bucket lists still hold the entries.
-                        adapter.items = filtered;
                         ArrayList selected = new ArrayList<>();
                         ArrayList withProducts = new ArrayList<>();
                         ArrayList others = new ArrayList<>();
@@ -125,4 +109,30 @@
                 ((FilterActivity) filterOwner.activity).onBackPressed();
         }
     }
+
+    /*
+     * Returns the entries of items that match a value of the first filter group with at least one
+     * match, or null when no group matches any entry. Entries are matched by id, and an entry is
+     * added once for each value in the group with its id, in the group's value order.
+     */
+    private static ArrayList collectFirstMatchingGroup(ArrayList items) {
+        Iterator iterator = FilterRepository.getFilterGroups().iterator();
+        while (iterator.hasNext()) {
+            // Example: groups with value ids {3} then {5, 7} over items 5, 7 and 9 give [5, 7].
+            // The first group matches nothing, the second matches two and ends the scan, and 9
+            // is dropped.
+            ArrayList filtered = new ArrayList<>();
+            for (ProductFilterValue value : ((FilterGroup) iterator.next()).getProductFilterValues()) {
+                for (FilterEntry entry : (ArrayList<FilterEntry>) items) {
+                    if (value.getId() == entry.getId()) {
+                        filtered.add(entry);
+                    }
+                }
+            }
+            if (!filtered.isEmpty()) {
+                return filtered;
+            }
+        }
+        return null;
+    }
 }
